On the search results screen, the list can stop matching the radius the user picked. The header keeps the app from the first load while a tap opens a newer one, and with no header the first ordinary row can open that app's page. A slow answer can overwrite a later one. The radius label changes even when the load fails, and an empty search shows nothing.

Header, rows and label, from the first load on, should always describe the latest successful search. A failed load should say so and keep the previous radius. An empty search should say so and offer the next wider radius.

The screen has two request methods that do almost the same thing. net() asks for the results at the stored radius, and poPnet() asks for them at the radius just clicked in the popup. Both show a spinner, post a ProductIntroParser, store the app bean and the rows, and set a fresh SearchAdapter. The one real difference is the header: net() can add a MainView once, and poPnet() never touches it. Most of the mismatch comes from that split.

Take a first load at "2000" that returns app A, followed by a popup pick of "1000" that returns app B. Today net() puts a MainView for A on the list and sets addHeader to true. poPnet() then replaces appbean with B and leaves the header alone, so the user sees A and a tap on row 0 opens B. A refresh does not help, because addHeader is already true and the header is never rebuilt. With the new lines the second answer takes the A header off and puts a B header on, so what is shown and what opens are the same object.

The opposite order is worse. If the first load returns no app, no header is added. If the popup load then returns app B, appbean is set while the list still has no header. The click handler only checks that the position is 0 and that appbean is not null, so the first ordinary result opens B's detail page. I make the handler also require that a header is on the list. The mainview field is non-null exactly while the header is there, which makes it a better record than a boolean that can only go from false to true.

I considered copying the header code into poPnet(). That would leave two callbacks to keep in step, and the second one drifting from the first is what caused this. One request method and one method that rebuilds the list is smaller in the end. The popup then only has to store the radius and call net(), which already reads the stored radius.

Rebuilding the header on every load needs some care with ListView. Older platform versions throw when a header is added while a plain adapter is set, and that is the state left by a load without a header. So showResult() sets a null adapter first, then changes the header and the notice, and sets the new SearchAdapter last. Scrolling is not a new concern, because both callbacks already set a new adapter on every non-null answer.

The next problem is ordering. The spinner is cancelable by a touch outside it, so the user can dismiss it and pick another radius while the first request is still running. Today whichever answer arrives last wins. If the user picks "500" and then "5000", and the "500" answer comes second, the label reads "附近5000米" over rows for 500 metres. I give each request a number and drop an answer whose number is no longer the latest.

Dropping answers affects the spinner too. Today every callback dismisses whatever dialog the field holds, so an early answer can close the spinner of a later request. A dropped answer now returns before it touches the dialog. In exchange, net() closes the previous dialog before it creates a new one, since that dialog's own callback will no longer do it. Dismissing a dialog that is already closed is harmless.

The label and the stored radius also move too early today. The popup handler sets both as soon as a row is clicked, so when the response is null the label names a radius that was never loaded. I set the label only when results go on the list, and I keep a separate shownRadius for what is on screen. On failure radius goes back to shownRadius, so a later refresh asks for the radius the label names.

I did think about leaving radius untouched until the answer arrives, but that has a trap. A refresh that starts while a popup request is running would then ask for the old radius, and as the newest request it would beat the user's pick. Storing the wanted radius at once and undoing it on failure avoids this. A null response also gets a short toast now, because otherwise a failed pick would look like nothing happened. It is worth checking that Network does not already show a message of its own for that case.

An empty search is the remaining gap. poPnet() even contains an if on a non-empty list with nothing inside it. Today, picking "500" for a keyword with no nearby results and no app gives a blank list under the label "附近500米". With the new lines the list has one footer row reading "附近500米没有找到相关结果，点击搜索附近1000米", and tapping it searches at "1000". If that is empty as well, the row offers 2000, and so on.

The widest choice is the boundary. getWiderRadius() looks for shownRadius among all entries of urls except the last and returns the entry after it, so for "5000" it returns null and the notice has no second half and no click listener. It relies on the array running from narrow to wide, which I record in the comment on urls. When an app header is present but there are no rows, the notice says "没有更多结果" instead, since the header is itself a result. I only offer the wider radius and do not search it automatically, because the user chose the narrow one on purpose.

The footer carries its own click listener and is added as not selectable, so it does not go through the item click handler. That matters when there is no header and no rows, because the footer is then at position 0. A null list counts as empty for the notice, but it still goes to SearchAdapter as it does today. Whether that adapter accepts null still has to be checked, and I leave that behaviour as it is.

One visible change on the ordinary path is that the first successful load now writes the label, so it reads "附近2000米" without any pick. That follows from the label always describing the list. Callers are not affected: MainActivity starts the screen with an Intent, and a test obtains it through a search for "美食". The two request methods are private, and the request is still built from the same keyword and radius.

A test should hold back the callbacks and answer them by hand. It should check that a second answer with a different app replaces the header and that a tap opens that app. An answer with no app should remove the header and leave row 0 inert. Two overlapping requests answered in reverse order should leave the later radius's rows and label in place. A null answer after a pick should keep the old label, and the next refresh should use the old radius. Empty answers at "500" and "5000" should pin both forms of the notice, and only the first should lead to another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for the keyword passed in the launching intent, loaded from the network
- * at a selectable radius around the user. net() and poPnet() each build a ProductIntroParser from
- * the keyword and a radius, post it through Network.httppost and, in the callback, fill the list
- * through a SearchAdapter. The first load can also add a MainView header for the returned AppBean;
- * tapping it opens ResoultDetailActivity. A bottom popup lets the user pick one of four radii and
+ * at a selectable radius around the user. net() builds a ProductIntroParser from the keyword and
+ * the wanted radius, posts it through Network.httppost and hands the answer to showResult(), which
+ * rebuilds the whole list: a MainView header for the returned AppBean, the rows through a
+ * SearchAdapter and, when there are no rows, a notice that offers the next wider radius. Tapping
+ * the header opens ResoultDetailActivity. A bottom popup lets the user pick one of four radii and
  * reloads. The refresh icon spins once, then shows the shared Const.position again and reloads
  * with the current radius.
  */
@@ -58,6 +59,10 @@
 	private TextView result_tv;
 	private String str;
 	private AppBean appbean;
+	/**
+	 * The header now on the list, showing appbean; null while the list has no header.
+	 */
+	private MainView mainview;
 	private List<ResoultMapBean> resoultMaplist;
 	private ProgressDialog dialog;
 	private ImageView map_img_back,img_refresh;
@@ -66,22 +71,30 @@
 	private LinearLayout pop_meun_pop;
 	private MainPopAdapter adater;
 	private TextView tv_pop;
+	/**
+	 * The footer shown when a search has no rows; null while the list has rows.
+	 */
+	private TextView tv_empty;
 	private LinearLayout liner_top;
 	/**
-	 * Radius choices in metres, indexed directly by the clicked popup row position.
+	 * Radius choices in metres, indexed directly by the clicked popup row position. They run from
+	 * the narrowest to the widest, which getWiderRadius() relies on.
 	 */
 	private String[] urls;
 	private String keyword;
 	/**
-	 * Starts at 2000 and is overwritten when a popup row is picked, so a later refresh through
-	 * net() keeps the last chosen radius.
+	 * The radius net() asks for. Starts at 2000 and is overwritten when another radius is picked,
+	 * so a later refresh keeps the last choice; a failed request sets it back to shownRadius.
 	 */
 	private String radius = "2000";//当前搜索半径
 	/**
-	 * Set once the header has been added, so repeated loads from refresh do not stack extra
-	 * headers on the list.
-	 */
-	private boolean addHeader = false;
+	 * The radius the results on screen were loaded with, which is also the one in the label.
+	 */
+	private String shownRadius = radius;
+	/**
+	 * Number of the latest request, so that answers to earlier ones can be recognised.
+	 */
+	private int requestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +161,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
-				// Row 0 is the MainView header when one was added, so only that row opens the
-				// detail page. The "1" flag makes the detail screen take its phone layout.
-				if(positon == 0){
+				// Row 0 is the MainView header only while one is on the list; otherwise it is an
+				// ordinary result. The "1" flag makes the detail screen take its phone layout.
+				if(positon == 0 && mainview!=null){
 					if(appbean!=null){
 						Intent it = new Intent(ResoultActivity.this, ResoultDetailActivity.class);
 						it.putExtra("name", appbean);
@@ -165,12 +178,10 @@
 		lv_pop_meun.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The radius is stored before the request so later refreshes reuse it; e.g. row 1
-				// sets "1000" and the label reads "附近1000米".
-				radius = urls[position];
-				poPnet(urls[position]);
+				// The label is left to showResult(); e.g. row 1 asks for "1000" and the label
+				// reads "附近1000米" once those results are on the list.
+				searchWithin(urls[position]);
 				pop_meun.dismiss();
-				tv_pop.setText("附近"+urls[position]+"米");
 			}
 		});
 		liner_top.setOnClickListener(new OnClickListener() {
@@ -183,12 +194,25 @@
 		});
 	}
 	/**
-	 * 方法说明：按默认距离请求搜索结果数据<br>
+	 * 方法说明：换一个半径重新搜索<br>
+	 */
+	private void searchWithin(String wanted) {
+		radius = wanted;
+		net();
+	}
+	/**
+	 * 方法说明：按当前半径请求搜索结果数据<br>
 	 */
 	private void net() {
 		
-		// A new dialog replaces the field on each call, so the callback dismisses the most recent
-		// one.
+		final int id = ++requestId;
+		final String asked = radius;
+		
+		// The callback of a replaced request no longer closes its dialog, so that is done here
+		// before a new dialog takes over the field.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载中...");
 		dialog.setCanceledOnTouchOutside(true);
@@ -199,58 +223,102 @@
 
 			@Override
 			public void comeback(BaseEntity response) {
+				// A later request has replaced this one, so its answer is out of date.
+				if(id != requestId){
+					return;
+				}
 				// Dismissed before the null check, so the spinner also closes when the response is
 				// null.
 				dialog.dismiss();
 				if(response!=null){
-					ProductInfo bean = (ProductInfo) response;
-					appbean = bean.getApp();
-					resoultMaplist = bean.getList();
-					// On the first load the header is added before setAdapter is called in this
-					// same callback.
-					if(!addHeader && appbean != null){
-						MainView  mainview = new MainView(ResoultActivity.this, appbean);
-						result_lv.addHeaderView(mainview);
-						addHeader = true;
-					}
-					SearchAdapter adapter = new SearchAdapter(ResoultActivity.this, resoultMaplist);
-					result_lv.setAdapter(adapter);
+					showResult((ProductInfo) response, asked);
+				}else{
+					// The list and the label still show the last good load, so a later refresh
+					// has to ask for that radius again.
+					radius = shownRadius;
+					Toast.makeText(ResoultActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * 方法说明：获取pop菜单数据<br>
-	 */
-	private void poPnet(String str) {
-		
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在加载中...");
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		
-		// Same request as net(), but with the radius just chosen in the popup.
-		ProductIntroParser pp = new ProductIntroParser(keyword,str);
-		Network.httppost(this, pp, new HttpResponse() {
-
-			@Override
-			public void comeback(BaseEntity response) {
+	 * 方法说明：用搜索结果重建整个列表<br>
+	 */
+	private void showResult(ProductInfo bean, String loaded) {
+		appbean = bean.getApp();
+		resoultMaplist = bean.getList();
+		shownRadius = loaded;
+		tv_pop.setText("附近"+shownRadius+"米");
+		
+		// The old adapter goes first, because older platform versions refuse a new header while
+		// a plain adapter is set.
+		result_lv.setAdapter(null);
+		updateHeader();
+		updateEmptyNotice();
+		SearchAdapter adapter = new SearchAdapter(ResoultActivity.this, resoultMaplist);
+		result_lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * 方法说明：让列表头部与当前结果一致<br>
+	 */
+	private void updateHeader() {
+		if(mainview!=null){
+			result_lv.removeHeaderView(mainview);
+			mainview = null;
+		}
+		if(appbean!=null){
+			mainview = new MainView(ResoultActivity.this, appbean);
+			result_lv.addHeaderView(mainview);
+		}
+	}
+	
+	/**
+	 * 方法说明：没有结果时显示提示，并可扩大搜索半径<br>
+	 */
+	private void updateEmptyNotice() {
+		if(tv_empty!=null){
+			result_lv.removeFooterView(tv_empty);
+			tv_empty = null;
+		}
+		if(resoultMaplist!=null && resoultMaplist.size()>0){
+			return;
+		}
+		
+		// The header is a result too, so the wording differs when there is one.
+		String text = "附近"+shownRadius+(appbean!=null ? "米没有更多结果" : "米没有找到相关结果");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		
+		final String wider = getWiderRadius();
+		if(wider!=null){
+			text = text+"，点击搜索附近"+wider+"米";
+			tv_empty.setOnClickListener(new OnClickListener() {
 				
-				dialog.dismiss();
-				
-				if(response!=null){
-					ProductInfo bean = (ProductInfo) response;
-					// Replaces the app bean, so a header tap afterwards opens the newest result.
-					appbean = bean.getApp();
-					resoultMaplist = bean.getList();
-					if(resoultMaplist != null && resoultMaplist.size() > 0){
-					}
-					SearchAdapter adapter = new SearchAdapter(ResoultActivity.this, resoultMaplist);
-					result_lv.setAdapter(adapter);
-				}
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					searchWithin(wider);
+				}
+			});
+		}
+		tv_empty.setText(text);
+		// Not selectable, so a tap never reaches the item click listener of the list.
+		result_lv.addFooterView(tv_empty, null, false);
+	}
+	
+	/**
+	 * 方法说明：取比当前结果大一级的半径，已是最大时返回null<br>
+	 */
+	private String getWiderRadius() {
+		for (int i = 0; i < urls.length - 1; i++) {
+			if(urls[i].equals(shownRadius)){
+				return urls[i + 1];
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
